Some screens need a broker account opened before they can carry on, but the trade account page can only be launched to stay open. The page can close itself once account opening is finished, yet its public launcher never asks for that, and the launching screen learns nothing. Let an activity launch the page for account opening, have it close when that stage is over, and learn whether it was. Existing launches must behave as before.

The page already contains most of this behaviour. Its TradeStateListener looks up the current account for accountInfo.brokerId and, when the page type is no longer open_account and finishAfterOpen is true, calls finish(). But start only puts the params string and the account into the intent, and its own comment says the finish-after-open extra is left unset and so reads false. Anyone going through start therefore never gets the automatic close. Even when it does run, finish() is called without a result, so a launching activity waiting for one would receive RESULT_CANCELED, the same as when the user presses back.

I add a second launcher, startForOpenAccount, which sets the finish-after-open extra and uses startActivityForResult, and I have the listener call setResult(RESULT_OK) just before finish(). Adding a flag to start would be weaker: its callers pass a context, an account and a map or null, and a plain Context cannot receive a result anyway. The new launcher takes an Activity, so the FLAG_ACTIVITY_NEW_TASK branch is not needed there; that flag also works badly with waiting for a result. Both launchers need the same params and account extras, so I move that part into a private createIntent, which keeps the keys in one place. The start signature, its extras and its flag handling stay as they are.

Take an account whose page type is open_account at launch and later becomes something else. Through start, finishAfterOpen is false, so the listener is never registered, onFinished never arrives and the page stays. Through startForOpenAccount with request code 7, the listener is registered, and its onFinished callback sets RESULT_OK and closes the page, and the launching activity gets onActivityResult with 7 and RESULT_OK. If the user backs out while the page type is still open_account, no result is set and the launcher gets RESULT_CANCELED, Android's default.

RESULT_OK means only what the listener tests: the account has left the open_account page type. That probably includes intermediate states such as a review, so the comment on the launcher states this, and a caller that needs a tradable account should check the account again. The new launcher also makes the listener easier to reach with a null account, because the listener is registered only when finishAfterOpen is true, and accountInfo.brokerId is read in onFinished. A callback arriving before such a page is torn down would crash, so onFinished returns early when accountInfo is null. For any real account that check changes nothing.

A test should pin down that start still sends no finish-after-open extra and still adds the new-task flag for a non-Activity context. It should also check that startForOpenAccount carries the account, the params JSON and the true flag with the given request code. On the listener side, the cases are a page type still at open_account, which neither closes nor sets a result, and one that has moved on, which closes with RESULT_OK. Fragments calling this through their host activity will have the result delivered to that activity, so such callers must handle it there.

@@ -48,14 +48,32 @@
      * activity from outside an activity.
      */
     public static void start(Context context, AccountInfo accountInfo, HashMap<String, String> params) {
-        Intent intent = new Intent(context, TradeAccountActivity.class);
+        Intent intent = createIntent(context, accountInfo, params);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for account opening and closes it once the account leaves the open_account
+     * page type. The activity then gets RESULT_OK in onActivityResult, or RESULT_CANCELED when the
+     * user leaves earlier. RESULT_OK does not promise that the account can already trade, so
+     * callers that depend on this should check the account again.
+     */
+    public static void startForOpenAccount(Activity activity, AccountInfo accountInfo,
+                                           HashMap<String, String> params, int requestCode) {
+        Intent intent = createIntent(activity, accountInfo, params);
+        intent.putExtra("intent_key_is_finish_after_open", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, AccountInfo accountInfo, HashMap<String, String> params) {
+        Intent intent = new Intent(context, TradeAccountActivity.class);
         String strParams = JSON.toJSONString(params);
         intent.putExtra("intent_key_params", strParams);
         intent.putExtra("intent_key_account_info", accountInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -109,11 +127,16 @@
     private TradeStateListener accountListener = new TradeStateListener() {
         @Override
         public void onFinished() {
+            // A page launched without an account is already closing and has no broker to look up.
+            if (accountInfo == null) {
+                return;
+            }
             // Looks up the manager's current account for this broker and closes the page when its
-            // page type is anything other than open_account.
+            // page type is anything other than open_account, reporting RESULT_OK to the launcher.
             if (!BaseState.getPageType(TradeAccountDataManager.getInstance()
                     .getAccountByBrokerId(accountInfo.brokerId)).equals("open_account")) {
                 if (finishAfterOpen) {
+                    setResult(RESULT_OK);
                     finish();
                 }
             }
